The daily study reminder does not arrive at the minute the user picked. Since API 19 the platform treats the repeating alarm as inexact, and a dozing device holds it back further, so a reminder can come noticeably late. One that slips past midnight is also checked against the wrong weekday switch.

Reminders should arrive as close to the chosen time as the platform allows, day after day, without one late delivery shifting later ones. The weekday switch should be that of the day the reminder was due. Existing callers keep working unchanged, and turning reminders off must still stop them.

The reminder is a wall-clock promise: the user picks a minute and expects the notification then. Today startTiming hands that time and a span to setRepeating with RTC_WAKEUP and never touches the alarm again. The comment beside that call already admits the weakness: from API 19 on, repeating alarms are inexact and delivery may drift.

The cause is the choice of alarm, not the computation of the time. The platform may batch a repeating alarm with others, and in idle mode it waits for a maintenance window. No different trigger time or interval passed to setRepeating cures that. The platform offers exact delivery only for one-shot alarms, so daily repetition has to come from the receiver: each broadcast must arrange the next one.

For the one-shot alarm I use setExactAndAllowWhileIdle from API 23, setExact from API 19, and plain set below that, where set is still exact. I considered setWindow, but it still gives the system slack and does nothing for a dozing device. The alarm clock variant would put an alarm icon in the status bar, which is too loud for a study reminder. The wakeup rate stays at about one per day for a daily span.

Exact alarms need a special permission once an app targets API 31. The broadcast PendingIntent here is created with flags 0 and no mutability flag, which that same target would reject, so the app probably targets something lower and needs nothing new. Whoever raises the target has to revisit both points together.

The next question is where the receiver learns the schedule. I put the first trigger time, which I call the anchor, and the span into the broadcast intent as extras. Storing them in preferences is the obvious alternative, but then the alarm and its description are written separately and can disagree; if the stored half were lost, the chain would silently end. With extras, any broadcast that arrives carries what it needs to arm its successor.

Extras bring one trap. PendingIntent matching ignores them, which is good for cancelTiming, since its bare intent still finds the alarm. But getBroadcast with flags 0 returns an existing PendingIntent with its old extras intact, so a changed reminder time would keep carrying the previous anchor. The scheduling variant therefore passes FLAG_UPDATE_CURRENT, while the cancelling one can stay as it is.

The anchor never changes during a series. Each due time is the anchor plus a whole number of spans, so lateness cannot accumulate. Take an anchor of 1,000,000,000, a span of 86,400,000 and a delivery 420,000 ms late, at 1,000,420,000. The remainder is 420,000, the occurrence is 1,000,000,000, and the next alarm is set for 1,086,400,000. Adding the span to the delivery time instead would give 1,086,820,000 and push every later reminder back by seven minutes.

The same arithmetic covers a jump over several days. If the clock moves so that the broadcast runs at 1,277,200,000, the latest occurrence is 1,259,200,000 and the next is 1,345,600,000. There is one reminder, not a burst for the missed days. A start time already in the past still fires at once, as a repeating alarm does, and the chain then continues at the next proper slot.

The weekday check needs the due time as well. At present getCurrentWeekDay formats the current moment, so a reminder due on Tuesday at 23:58 and handled on Wednesday at 00:03 consults Wednesday's switch. If Tuesday is on and Wednesday is off, the user loses a reminder they asked for. With the occurrence passed in, that delivery consults Tuesday's switch. The label is still computed in the device's default time zone.

Passing the time in also lets me drop the detour of formatting a date and parsing it back. Its fallback on a parse failure is the current instant, which is wrong once the method is asked about another moment. Setting the calendar directly has no failure path, and the ParseException import goes with it.

Arming the next alarm has to be the first real work in onReceive. The weekday check returns early on a day that is switched off, and it reads the uid of the current user, which could fail if nobody is logged in. With setRepeating neither mattered, because the system kept the series alive. In a self-renewing chain, either one ahead of the arming would end reminders for good.

Cancelling gets a new hazard too. If an alarm has fired and its broadcast is still queued when cancelTiming runs, that broadcast would arm a successor and bring back a reminder the user just turned off. Likewise it could overwrite a new time just chosen. So the class remembers the anchor last started in this process, or that none is active, and a broadcast with a different anchor arms nothing. In a fresh process nothing is known yet and the broadcast is trusted. A repeating alarm left over from before the update has no extras, so its span reads as zero: it is left to repeat by itself and is checked against the current day, as now.

The public surface does not move. startTiming keeps its three parameters; RemindFragment passes a calendar time and 86400000L, and that call means the same daily series. startDefault passes the same one-day length. A span of zero or less gives a single reminder. Spans below a minute are the one case where the platform's own rounding for repeating alarms no longer applies, and I do not expect a reminder to use one.

Tests should pin down the arithmetic first: delivery exactly at the anchor, slightly late, several spans late, and before the anchor, where the next trigger is the anchor itself. Then, with a fake alarm service, a broadcast on a switched-off day must still leave an alarm armed, and a broadcast handled after cancelTiming must leave none. Restarting with another time must produce an intent carrying the new anchor, which guards the FLAG_UPDATE_CURRENT detail. Finally, the case just after midnight should read the switch of the day before.

@@ -2,8 +2,11 @@
  * Schedules a daily wall-clock alarm whose broadcast comes back to this receiver, and on each
  * broadcast posts a reminder notification that opens a web page through PendingIntentActivity.
  * startDefault re-enables every weekday and computes the next reminder time from the user's stored
- * hour and minute. startTiming then replaces any earlier alarm with a new repeating one. onReceive
- * checks the user's switch for today, picks a title based on whether the user has finished, and
+ * hour and minute. startTiming then replaces any earlier alarm with the first one of a new series.
+ * Every alarm is a one-shot, because the platform only delivers those on time. The broadcast
+ * carries the start and the span of its series, and onReceive uses them to arm the next alarm
+ * before it does anything else. onReceive then checks the user's switch for the day the reminder
+ * was due, picks a title based on whether the user has finished, and
  * builds the notification through buildNotification and setNotification. MagicPreferenceHelper,
  * keyed by the user's uid, is the state shared between scheduling and delivery.
  */
@@ -30,7 +33,6 @@
 import com.fz.lib.logger.FZLogger;
 import com.fz.lib.utils.FZUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,13 +42,42 @@
 public class RemindNotifyReceiver extends BroadcastReceiver {
     private static final String TAG = "RemindNotifyReceiver";
 
+    /**
+     * First trigger time of the series a broadcast belongs to. It stays the same for the whole
+     * series, so a late delivery never shifts the reminders after it.
+     */
+    private static final String EXTRA_ANCHOR = "remind_anchor";
+    /** Distance in milliseconds between two reminders of the series. */
+    private static final String EXTRA_TIME_SPAN = "remind_time_span";
+
+    /** Nothing was started or cancelled in this process yet, so any broadcast is trusted. */
+    private static final long ANCHOR_UNKNOWN = -1;
+    /** The reminder was cancelled in this process and not started again. */
+    private static final long ANCHOR_NONE = -2;
+
+    /**
+     * Anchor of the series started last in this process, or one of the two values above. It keeps
+     * a broadcast that was already on its way from reviving a cancelled or replaced series.
+     */
+    private static volatile long sActiveAnchor = ANCHOR_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FZLogger.debug(TAG, "收到广播...");
-        // Stops here when the value saved for this user under today's weekday label is false.
+        long now = System.currentTimeMillis();
+        // A repeating alarm set by an earlier app version has no extras. It counts as due now and,
+        // with a span of 0, is left to repeat by itself.
+        long anchor = intent.getLongExtra(EXTRA_ANCHOR, now);
+        long timeSpan = intent.getLongExtra(EXTRA_TIME_SPAN, 0);
+        // Must stay ahead of the weekday check: a day without a reminder, or a failure further
+        // down, would otherwise end the series.
+        scheduleNext(context, anchor, timeSpan, now);
+
+        // Stops here when the value saved for this user under the weekday label of the due day is
+        // false. The due day differs from today when the delivery slipped past midnight.
         // getRemindTime writes true for each label in the select-days array.
         if (!MagicPreferenceHelper.getInstance(context).getBooleanOrTrue(MagicProviderManager.getInstance().getUser().uid
-                , getCurrentWeekDay())){
+                , getWeekDay(getOccurrence(anchor, timeSpan, now)))){
             FZLogger.debug(TAG, "当前日期不通知，return..");
             return;
         }
@@ -96,21 +127,78 @@
         startTiming(context, time, 24*3600*1000);
     }
 
+    /**
+     * Starts a series of reminders and replaces the one that was running.
+     *
+     * @param time     wall-clock time of the first reminder; a time in the past fires at once
+     * @param timeSpan milliseconds between two reminders; 0 or less gives a single reminder
+     */
     public static void startTiming(Context context, long time, long timeSpan){
         // Cancelling first leaves only one pending alarm, because both calls build an equal
         // PendingIntent.
         cancelTiming(context);
 
         FZLogger.debug(TAG, "startTiming:"+time+", str == "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
+        sActiveAnchor = time;
+        setAlarm(context, time, time, timeSpan);
+    }
+
+    /**
+     * Arms the alarm that follows the broadcast being handled. Does nothing for a series that does
+     * not repeat, or for one that was cancelled or replaced while its broadcast was on the way.
+     */
+    private static void scheduleNext(Context context, long anchor, long timeSpan, long now) {
+        if (timeSpan <= 0) {
+            return;
+        }
+        if (sActiveAnchor != ANCHOR_UNKNOWN && sActiveAnchor != anchor) {
+            FZLogger.debug(TAG, "提醒已取消或已更改，不再预约下一次..");
+            return;
+        }
+        long next = now < anchor ? anchor : getOccurrence(anchor, timeSpan, now) + timeSpan;
+        setAlarm(context, next, anchor, timeSpan);
+    }
+
+    /**
+     * Returns the latest due time of the series that is not after now. Due times are the anchor
+     * plus whole spans. For example, with a daily span and an anchor of Monday 19:30, a broadcast
+     * handled on Wednesday at 19:37 belongs to Wednesday 19:30. Returns now itself when the series
+     * does not repeat or has not begun.
+     */
+    private static long getOccurrence(long anchor, long timeSpan, long now) {
+        if (timeSpan <= 0 || now < anchor) {
+            return now;
+        }
+        return now - (now - anchor) % timeSpan;
+    }
+
+    /**
+     * Sets one alarm with the most precise call the platform has. RTC_WAKEUP fires at the given
+     * wall-clock time even while the device sleeps.
+     */
+    private static void setAlarm(Context context, long triggerTime, long anchor, long timeSpan) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // RTC_WAKEUP fires at the given wall-clock time even while the device sleeps. From API
-            // 19 on, repeating alarms are inexact, so delivery may drift.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, timeSpan, createPendingIntent(context));
-        }
-    }
-
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = createPendingIntent(context, anchor, timeSpan);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 on, a dozing device holds back every alarm that is not allowed while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Before API 19, set() is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Stops the series. A broadcast that is already on its way may still show its reminder, but it
+     * arms no further alarm.
+     */
     public static void cancelTiming(Context context) {
+        sActiveAnchor = ANCHOR_NONE;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(createPendingIntent(context));
@@ -120,9 +208,21 @@
     private static PendingIntent createPendingIntent(Context context){
         Intent it = new Intent(context, RemindNotifyReceiver.class);
         // Request code 0 with the same explicit intent makes every call match, which lets
-        // cancelTiming find the alarm set by startTiming.
+        // cancelTiming find the alarm set by setAlarm. Extras play no part in the matching.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, it, 0);
         return pendingIntent;
+    }
+
+    /**
+     * Same PendingIntent as above, carrying what onReceive needs to continue the series.
+     */
+    private static PendingIntent createPendingIntent(Context context, long anchor, long timeSpan){
+        Intent it = new Intent(context, RemindNotifyReceiver.class);
+        it.putExtra(EXTRA_ANCHOR, anchor);
+        it.putExtra(EXTRA_TIME_SPAN, timeSpan);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep the extras of the
+        // series before.
+        return PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -209,20 +309,13 @@
         }
     }
 
-    private String getCurrentWeekDay() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting to a date and parsing it back gives today's midnight in the default time
-        // zone. If parsing fails, the calendar keeps the current instant, which has the same
-        // weekday.
-        String dateStr = format.format(System.currentTimeMillis());
+    /**
+     * Returns the label of the weekday that the given time falls on in the default time zone.
+     */
+    private String getWeekDay(long time) {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(format.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTimeInMillis(time);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes weekDays
         // directly. For example, a Wednesday gives 4, index 3, which is 周三.
